Reaction scoring always compares a day with every earlier median ever stored, so results from long ago weigh on the personal history forever. Let callers optionally restrict scoring to a chosen number of the most recent earlier results, rejecting limits below one. Existing calls must score as before.

`evaluate` queries `KEY_MEDIAN` rows from "0000-01-01" up to the requested day, drops the day itself, sorts by day and hands every remaining value to `ReactionScorer.evaluate`. The lower bound is fixed and nothing trims the list, so the history only grows. Someone who was slow two years ago still carries those medians in the history used for scoring today, and a caller has no way to ask for a comparison with recent form.

I add an optional `maxHistory` parameter to `evaluate`, with null meaning the whole history. The other obvious place to cut is the "0000-01-01" bound, which could become a computed start date. That needs date arithmetic on strings that this method only compares as text, and a calendar window could come back empty after a long break. Counting stored results avoids both problems. The cut has to come after the filter and the sort: the list is then oldest first, so `takeLast` keeps the most recent medians, and the requested day never uses up a slot.

Suppose the earlier medians are 410.0 on 2024-01-05, 300.0 on 2025-05-30 and 290.0 on 2025-06-01, and the requested day is 2025-06-02. The scorer receives 410.0, 300.0 and 290.0 today, and still does when `maxHistory` is left out. With `maxHistory = 2` it receives 300.0 and 290.0. With `maxHistory = 10` it receives all three, because `takeLast` returns the whole list when the limit exceeds its size.

A limit of zero would silently score against no history, which is more likely a mistake than a wish, so `require` rejects anything below one before a query runs. The daily context code calls `evaluate(dayKey)` inside `runCatching`, and the null default keeps that call valid with the same result. The header comment says all earlier medians are passed, so it needs correcting too. Tests should supply rows out of order through `queryRows` and pin down the default, a limit smaller than the history, a limit larger than it, and the rejection of zero.

@@ -2,8 +2,8 @@
  * Flattens one reaction session into six metric rows that share a source id and a day, and
  * rebuilds a session from those rows. save writes through the injected upsert function. read and
  * evaluate fetch rows through the injected query function, so either function can be swapped
- * without a repository. evaluate passes the day's session and all earlier medians to
- * ReactionScorer.
+ * without a repository. evaluate passes the day's session and the earlier medians to
+ * ReactionScorer: all of them by default, or only the latest ones when the caller sets a limit.
  */
 package app.alvovel.data
 
@@ -63,17 +63,20 @@
 
     /**
      * session may be null, and it is still handed to the scorer. Day strings are compared as text,
-     * so the history excludes the requested day itself.
+     * so the history excludes the requested day itself. maxHistory keeps only that many of the
+     * latest earlier medians, counted in stored results rather than calendar days; null keeps all.
      */
-    suspend fun evaluate(day: String): ReactionRead? {
+    suspend fun evaluate(day: String, maxHistory: Int? = null): ReactionRead? {
+        require(maxHistory == null || maxHistory > 0) { "maxHistory must be positive" }
         val session = read(day)
         // Earlier medians, oldest first, form the personal history for scoring.
+        val earlier = queryRows(SOURCE_ID, KEY_MEDIAN, "0000-01-01", day)
+            .filter { it.day < day }
+            .sortedBy { it.day }
+            .map { it.value }
         return ReactionScorer.evaluate(
             session,
-            queryRows(SOURCE_ID, KEY_MEDIAN, "0000-01-01", day)
-                .filter { it.day < day }
-                .sortedBy { it.day }
-                .map { it.value },
+            if (maxHistory == null) earlier else earlier.takeLast(maxHistory),
         )
     }
 
